When a wait in the order tab tests fails, nothing says what the order list held at that moment. Each wait passes only a yes-or-no condition, so a list that stayed empty, stopped at 20 rows or kept an old status looks the same from the outside. An unbound row ends in a bare null pointer exception. A failed wait should name the step it was waiting for and give the page's orders with their ids and statuses, and an unbound row should give the same list. The conditions, timeouts and checks must stay as strict as they are.

Both tests advance through waitFor, and each call hands it nothing but a Boolean condition and, in two cases, a timeout. Whatever waitFor throws at the deadline, it cannot know that the condition was about twenty unpaid orders or about a status of 2. The stack trace probably leads to the failing line, but the state of the list, which is what explains the failure, is lost. The row helper has a similar gap: it applies !! to findViewHolderForAdapterPosition, so an unbound row gives a NullPointerException without the position or the number of orders in the adapter.

These waits depend on asynchronous loading, paging and payment, so several causes can sit behind one failed condition. Take the wait for 21 orders on tab 1. If the second page never loads, the list stays at 20, and if a reload clears the list, it may hold 0. Today both cases only mean that size == 21 was never true. With the new lines, the first case reads "Awaited the earliest order from the second page, but page f1 holds 20 orders", followed by the twenty pairs of id and status. The second case reads the same up to "holds 0 orders []".

The status waits gain as much. Suppose that the paid order on page f0 has orderBuyId 7 and that confirming receipt on the other order, with orderBuyId 8, has no effect. The present wait for orderStatus == 6 on data[0] fails without saying what the status was. The new message lists both orders in list order. The second one reads 7:2, and the first one reads 8 followed by the status it really has. A reordered list would also show at once, because the ids would appear in the other order.

I put this in a small wrapper, awaiting, which runs the existing waitFor call and adds context only when that call throws. The alternative is to give waitFor itself a message parameter, but that function belongs to TestSupport and probably serves other tests, which have no order list to describe. The wrapper takes the whole wait as a lambda, so each call keeps its own timeout: the 30_000 waits stay at 30_000, and the others keep the default. Every condition is the same expression as before.

The wrapper catches Throwable, because I do not want to rely on the type that waitFor throws at its deadline. A condition can also throw by itself: data[0] fails on an empty list, and page(activity, 2) fails if the fragment does not exist yet. Each of these failures becomes an AssertionError with the first exception as its cause, so the earlier message and stack trace survive. Nothing is swallowed, since the catch block always throws.

The description must not fail for the same reason as the wait. For that reason the wrapper takes the activity and a position instead of a fragment, and it looks the page up again with a safe cast. If tab 2 has no fragment, the message says that there is no page f2, where a second call to page would throw and hide the first failure. The lookup happens at the moment of failure, so the message shows the orders held then and not those from the start of the wait.

I print the raw orderStatus and leave out the label from OrderHelper. The conditions compare numbers, 2 and 6, so the message can be checked directly against them. It also avoids a call into the code under test while a failure is being reported. The wait for the pay flow's success callback gets the same treatment although its condition is not about the list, because the list still shows whether the unpaid order was on the page at all.

In row, the unbound case now throws an AssertionError with the position and the same description. This changes the exception type from NullPointerException, but the test fails in the same situation as before. A passing run behaves as it does now, because the message is built only on failure. No new test is needed for this. To check the wording, it is enough to change one expected count for a moment and read the failure.

@@ -44,6 +44,27 @@
     private fun page(activity: OrderActivity, position: Int) =
         activity.supportFragmentManager.findFragmentByTag("f$position") as OrderViewPagerFragment
 
+    /** The page's tag and its orders in list order, each as orderBuyId:orderStatus. */
+    private fun describe(page: OrderViewPagerFragment): String {
+        val orders = page.mAdapter.data
+        return "page ${page.tag} holds ${orders.size} orders " + orders.map { "${it.orderBuyId}:${it.orderStatus}" }
+    }
+
+    /**
+     * Runs a wait and, if it fails, says which step was awaited and what the page at that position
+     * holds by then. The failure of the wait itself is kept as the cause.
+     */
+    private fun awaiting(step: String, activity: OrderActivity, position: Int, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Looked up again without a hard cast, so a missing page does not hide the failure.
+            val found = activity.supportFragmentManager.findFragmentByTag("f$position") as? OrderViewPagerFragment
+            val state = found?.let { describe(it) } ?: "there is no page f$position"
+            throw AssertionError("Awaited $step, but $state", e)
+        }
+    }
+
     @Test
     fun opensTheNamedTabAndPagesItsOrders() {
         val me = Shopper("13800000101")
@@ -58,16 +79,22 @@
             (activity.mBinding.orderTabLayout.getTabAt(it)!!.customView as TextView).typeface == Typeface.DEFAULT_BOLD })
         val toPay = page(activity, 1)
         // The first page holds 20 of the 21 unpaid orders.
-        waitFor(30_000) { toPay.mAdapter.data.size == 20 }
+        awaiting("a first page of 20 unpaid orders", activity, 1) {
+            waitFor(30_000) { toPay.mAdapter.data.size == 20 }
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the list's own full-page check runs
         // Scrolling to position 20 loads the second page, which holds only the earliest order, so
         // the list runs newest first.
         toPay.mBinding.orderListRv.scrollToPosition(20)
-        waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); toPay.mAdapter.data.size == 21 }
+        awaiting("the earliest order from the second page", activity, 1) {
+            waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); toPay.mAdapter.data.size == 21 }
+        }
         assertEquals(first["orderBuyId"].asInt, toPay.mAdapter.data.last().orderBuyId)
         activity.mBinding.orderTabViewpager.currentItem = 2
         // Tab 2 holds the one paid order.
-        waitFor { page(activity, 2).mAdapter.data.size == 1 }
+        awaiting("the one paid order", activity, 2) {
+            waitFor { page(activity, 2).mAdapter.data.size == 1 }
+        }
     }
 
     /**
@@ -77,7 +104,9 @@
     private fun row(page: OrderViewPagerFragment, position: Int, id: Int): TextView {
         page.mBinding.orderListRv.scrollToPosition(position)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        return page.mBinding.orderListRv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val holder = page.mBinding.orderListRv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not bound, and ${describe(page)}")
+        return holder.itemView.findViewById(id)
     }
 
     @Test
@@ -88,7 +117,9 @@
         BusKit.installWeChat()
         val activity = open(0)
         val all = page(activity, 0)
-        waitFor(30_000) { all.mAdapter.data.size == 2 }
+        awaiting("the shipped and the unpaid order", activity, 0) {
+            waitFor(30_000) { all.mAdapter.data.size == 2 }
+        }
         // The shipped order is newer, so it comes first.
         assertEquals(listOf("已发货", "待付款"), all.mAdapter.data.map { OrderHelper.getUseStatus(it.orderStatus) })
         // money paid, then the points spent
@@ -98,14 +129,20 @@
         row(all, 1, R.id.order_repeat_buy_tv).performClick() // 立即支付
         // Waits until the pay flow has set its success callback, so WeChat's answer has a
         // listener.
-        waitFor { PayManager.instant.payWechat.onSuccess != null }
+        awaiting("the pay flow's success callback", activity, 0) {
+            waitFor { PayManager.instant.payWechat.onSuccess != null }
+        }
         TestSupport.server.markPaid(unpaid["orderNo"].asString)
         BusKit.weChatPayAnswer(0)
         // Paid orders have status 2. Confirming receipt on row 0 gives status 6, and its button
         // becomes 再次购买, which opens goods 1001.
-        waitFor { all.mAdapter.data.getOrNull(1)?.orderStatus == 2 }
+        awaiting("status 2 on row 1 after paying", activity, 0) {
+            waitFor { all.mAdapter.data.getOrNull(1)?.orderStatus == 2 }
+        }
         row(all, 0, R.id.order_repeat_buy_tv).performClick() // 确认收货
-        waitFor { all.mAdapter.data[0].orderStatus == 6 }
+        awaiting("status 6 on row 0 after confirming receipt", activity, 0) {
+            waitFor { all.mAdapter.data[0].orderStatus == 6 }
+        }
         assertEquals("再次购买", row(all, 0, R.id.order_repeat_buy_tv).text)
         row(all, 0, R.id.order_repeat_buy_tv).performClick()
         val next = shadowOf(activity).nextStartedActivity
